When the two halves of the name or kana name together exceed the 32-character limit and the second half also has an error of its own, submitting the password re-registration form always shows the "name is required" message on the whole field. The user is told to enter a name that is already there, and the kana field gets the wording meant for the ordinary name. In that case the whole-field message should state the problem actually found in the second half. The length message, the limit and the rejection of overlong names should stay as they are.

The defect sits in the over-length handling of verifySubmitData. Each two-item name field gets its second half checked, and the result goes straight into updateEditTextValueSecond. Later, if the combined length is greater than 32, the code hides the second-half message and puts a single message on the whole field. That replacement message is where the information goes wrong.

When textValueSecondErrorMessage has text, the present code calls updateEditTextValue with InputtingStateType.REQUIRED_ERROR. It does so whatever the second half's real problem is. The non-empty text only says that some error exists, not which one, and the state returned by verifyInputNameSecond is not kept anywhere, so the branch has nothing better to pass. The kana branch does exactly the same with REQUIRED_ERROR, although its state comes from verifyInputNameKanaSecond.

Take a first half of 20 valid characters and a second half of 15 characters that contains something the validator rejects. The combined length is 35, so the over-length branch runs. Assuming the view model reports a format problem for that second half, its message is written and then hidden, and the whole field shows the required-name message instead. The user has typed 35 characters and is asked to enter a name. With the state kept, the same input passes the second half's own state to updateEditTextValue, so the field describes the format problem.

The kana field has a second variant of this. With 33 characters in the first half and nothing in the second, the sum is 33 and the branch runs again. The kana validator probably returns a required state worded for kana, yet the present lines substitute REQUIRED_ERROR, which is the state the ordinary name uses. Passing on what verifyInputNameKanaSecond returned gives the kana field its own wording. For the ordinary name, the same shape of input probably keeps today's message, because its validator most likely returns REQUIRED_ERROR for an empty second half.

So the fix is to remember the state of each second half at the point where it is computed, and to use it when the whole-field message is chosen. I store it in nameSecondState and nameKanaSecondState just before the existing updateEditTextValueSecond calls. Each validator is still called once and in the same position among the other checks, so the order in which the fields are updated does not move.

A smaller change would be to swap REQUIRED_ERROR for a kana-specific constant in the kana branch. That would repair the empty kana case only, and a format error in either field would still be reported as a missing name. Calling the validator again inside the branch would also work, but it repeats a check whose answer is already known, and it leaves two results that have to agree. Keeping the first result is simpler and guarantees that the whole-field message matches the one being hidden.

The two over-length branches are the same logic written twice, differing only in which field and which message views they touch. Both need the same correction, so I move that choice into one private function, updateEditTextValueOverLength, which takes the CommonEditText2Items and the second-half state. It reads the two message views through editText.binding, the same route that verifySubmitData probably uses for its own locals. With one copy, the name and kana fields cannot drift apart on this rule again.

Inside that function I keep the test on the message text rather than replacing it with isError(). The text is what decides the branch today, and a state that getErrorMessage turns into an empty string would otherwise count as an error with nothing to display. Such a state still falls through to the second condition, just as it does now. The text and the stored state describe the same check, because updateEditTextValueSecond has written one from the other earlier in the same pass.

The remaining combinations need to come out as before. If neither half has a message and the sum is over the limit, the field gets REQUIRED_ERROR_NAME_LENGTH; 20 and 15 valid characters show that both before and after. If only the first half has an error, no whole-field message is set and the first half's own message is left alone. If both halves have errors, the second half still decides the whole-field message, only now with its true state. Two halves of 16 characters add up to 32, which is not greater than 32, so the branch is not entered at all.

I leave the length computation and both comparisons with 32 in verifySubmitData. The function's final verdict probably relies on those same sums, and the defect concerns only which message appears, not whether the form is accepted. The second-half message view is still set to View.GONE before the replacement is chosen, so the user still sees one message for the field instead of two. How setValueErrorMessageName lays that message out is its own affair, and it receives the same kind of argument as before.

One comment has to follow the change. The remark in updateEditTextValue says that it is used only by the combined-length checks in verifySubmitData, which stops being true once the call moves into the new function. I reword it to name the real caller. The explanations of why the second-half message is hidden and how the replacement is picked move along with the code they describe.

A test should pin down the message rather than just the rejection, since the form is refused either way. The key case is 20 plus 15 characters with a format error in the second half, for both the name and the kana field, expecting the second half's own message on the whole field. An empty kana second half after 33 characters should give the message for the state that verifyInputNameKanaSecond returns. Beside those, 20 plus 15 valid characters should still give the length message, and 16 plus 16 should give no whole-field message.

@@ -308,8 +308,8 @@
         editText: CommonEditText2Items,
         inputtingStateType: InputtingStateType
     ) {
-        // Sets a single message for the whole name field; it is used only by the combined-length
-        // checks in verifySubmitData.
+        // Sets a single message for the whole name field; it is used only by
+        // updateEditTextValueOverLength.
         editText.setValueErrorMessageName(getErrorMessage(inputtingStateType))
     }
 
@@ -318,6 +318,27 @@
         inputtingStateType: InputtingStateType
     ) {
         editText.setValueSecondErrorMessage(getErrorMessage(inputtingStateType), "e16")
+    }
+
+    // Chooses the message for a name field whose two halves together are too long. secondStateType
+    // is the validation result of the second half, whose own message is hidden here.
+    private fun updateEditTextValueOverLength(
+        editText: CommonEditText2Items,
+        secondStateType: InputtingStateType
+    ) {
+        val firstErrorMessage = editText.binding.textValueFirstErrorMessage
+        val secondErrorMessage = editText.binding.textValueSecondErrorMessage
+
+        // The second-half message is hidden so that one message on the whole field replaces it.
+        secondErrorMessage.visibility = View.GONE
+        // If the second half already had an error, that same error is shown for the whole field;
+        // otherwise the length message is shown, but only when the first half has no error of its
+        // own.
+        if (secondErrorMessage.text.toString().isNotEmpty()) {
+            updateEditTextValue(editText, secondStateType)
+        } else if (firstErrorMessage.text.toString().isEmpty()) {
+            updateEditTextValue(editText, InputtingStateType.REQUIRED_ERROR_NAME_LENGTH)
+        }
     }
 
     // Maps validation states to messages; any state not listed, including a valid one, maps to an
@@ -391,17 +412,20 @@
             mBinding.editName,
             viewModel.verifyInputNameFirst()
         )
+        // Kept for the combined-length check below, which may show this error on the whole field.
+        val nameSecondState = viewModel.verifyInputNameSecond()
         updateEditTextValueSecond(
             mBinding.editName,
-            viewModel.verifyInputNameSecond()
+            nameSecondState
         )
         updateEditTextValueFirst(
             mBinding.editNameKana,
             viewModel.verifyInputNameKanaFirst()
         )
+        val nameKanaSecondState = viewModel.verifyInputNameKanaSecond()
         updateEditTextValueSecond(
             mBinding.editNameKana,
-            viewModel.verifyInputNameKanaSecond()
+            nameKanaSecondState
         )
         updateEditText(
             mBinding.editPhoneNumber,
@@ -420,49 +444,14 @@
         // the 32-character limit.
         val length = editValueFirst.text.length + editValueSecond.text.length
         if (length > 32) {
-            // With too long a name, the second-half message is hidden so that one message on the
-            // whole field replaces it.
-            textValueSecondErrorMessage.visibility = View.GONE
-            // If the second half already had an error, the name-level required message is shown;
-            // otherwise the length message is shown, but only when the first half has no error of
-            // its own.
-            if (
-                textValueSecondErrorMessage.text.toString().isNotEmpty()
-            ) {
-                updateEditTextValue(
-                    mBinding.editName,
-                    InputtingStateType.REQUIRED_ERROR
-                )
-            } else if (
-                textValueFirstErrorMessage.text.toString().isEmpty()
-            ) {
-                updateEditTextValue(
-                    mBinding.editName,
-                    InputtingStateType.REQUIRED_ERROR_NAME_LENGTH
-                )
-            }
+            updateEditTextValueOverLength(mBinding.editName, nameSecondState)
         }
 
         // The kana name gets the same 32-character combined check and message choice as the name
         // above.
         val kanaLength = kanaValueFirst.text.length + kanaValueSecond.text.length
         if (kanaLength > 32) {
-            kanaSecondErrorMessage.visibility = View.GONE
-            if (
-                kanaSecondErrorMessage.text.toString().isNotEmpty()
-            ) {
-                updateEditTextValue(
-                    mBinding.editNameKana,
-                    InputtingStateType.REQUIRED_ERROR
-                )
-            } else if (
-                kanaFirstErrorMessage.text.toString().isEmpty()
-            ) {
-                updateEditTextValue(
-                    mBinding.editNameKana,
-                    InputtingStateType.REQUIRED_ERROR_NAME_LENGTH
-                )
-            }
+            updateEditTextValueOverLength(mBinding.editNameKana, nameKanaSecondState)
         }
 
         val passwordMatching = viewModel.isPasswordMatching()
